Changing a brand's state leaves no trace in the send-data records. Creating, updating and deleting a brand each write an add, update or delete record that downstream systems rely on. Enabling or disabling a brand through the state path only flips the column, so consumers never learn of it. There is also no way to change the state of every brand sharing a code within a tenant, which deletion by code already offers. Callers need a state change that produces the usual update record, both by id and by code. The existing silent state update must keep working as it does.

Today updateBrandState only delegates to updateStateBrandModel. That builds a map of brandId, dataState and oldDataState and calls updateStateByPrimaryKey. It throws ".updateStateBrandModel.null" when no row is affected, and it returns without touching the database when the id or the new state is null. The comment above the delegation already says it plainly: unlike updateBrand, it writes no send-data record. Every other mutating path except delBrandByCode ends in saveSenddata with a request type of "add", "update" or "delete". So a state flip is one brand change that never reaches whoever reads those records.

I can't simply make updateBrandState record the change. It is an @Override of the service interface and returns void, so the records could not be handed back to the caller the way saveBrand, updateBrand and deleteBrand hand them back. Changing its behaviour would also surprise callers who rely on it being a plain column update. Instead I add a public sibling, updateBrandStateSend, with the same three parameters. It returns the List<RsSenddata> that saveSenddata produced. updateBrandState stays exactly as it is, and its comment now points to the sibling. The new methods sit on the implementation, as getBrandDomainByCode already does. Remote callers going through RsBrandService will probably need the interface to declare them too, and that still has to be checked.

The new method first repeats the null guard of updateStateBrandModel. The reason is that updateStateBrandModel returns silently for a null id or state. Without the guard I would then reload by a null id, get null back, and throw, which is a different outcome from the silent one updateBrandState gives. With the guard, a null id or state yields an empty list and no database access. That matches how the other record-producing methods turn "nothing to record" into an empty list.

After the state change I reload the row with getBrandModelById and record that reloaded instance. This mirrors what updateBrand does after its own update. The snapshot should show the stored row rather than something assembled in memory, and that matters here because the only thing I know in memory is the requested state. If the reload comes back null, I throw ".updateBrandStateSend.null" with "数据为空", the same message updateBrand uses. That should only happen if the row vanished between the update and the read.

For the request type I keep "update" and add no new kind. The consumers of send-data records presumably understand only the three existing types. The state travels in the record anyway, because saveSenddata copies getDataState() into fdState and puts the whole row into the JSON snapshot. A separate type would change the stored format that something downstream may depend on.

Here is an example. Take brand 7 in state 0 and call updateBrandState(7, 1, 0). Today the column becomes 1, the method returns nothing, and no record exists. With updateBrandStateSend(7, 1, 0) the column changes the same way. Then one record is saved with esrequestType "update", fdBizid 7, fdBiztype "RsBrand" and fdBizcode set to the brand's number. fdState should be 1, taken from the reloaded row. Calling updateBrandStateSend(7, 1, 5) while the row is in state 0 probably affects no row, because oldDataState is passed to the mapper as a condition. It then throws ".updateStateBrandModel.null" before any record is written, so a failed transition leaves no record behind.

The second half of the need is acting by code, the way deleteBrandByCode does. That method skips blank codes and builds a map of brandCode and tenantCode, adding channelCode only when it is non-blank. It queries, returns null for no match, and loops over the matches through the single-item deleteBrand. I want updateBrandStateByCode to select exactly the same rows. Copying the map building would let the two drift apart, so I move it into a private helper, queryBrandModelByCode, which takes code, channel and tenant. deleteBrandByCode now calls it in place of its inline map. Its behaviour does not change: same keys, same conditional channel, same queryBrandModelPage call, and the blank-code check still comes first in the caller.

updateBrandStateByCode follows deleteBrandByCode's shape closely. A blank code returns null without querying, and no match (or a failed query, since queryBrandModelPage yields null then) returns null. Otherwise each match goes through updateBrandStateSend, and the non-empty record lists are gathered in query order. For instance, updateBrandStateByCode("B01", null, "T1", 2, null) matches every B01 brand of tenant T1 in any channel. Each gets state 2 and its own update record. Passing channel "C1" narrows the same query to that channel.

One edge case I accept deliberately is partial failure. If oldDataState is given and one match is in a different state, updateStateBrandModel throws for that row. The loop then stops after earlier matches were already changed and recorded. deleteBrandByCode behaves the same with its exactly-one-row check, and updateBatchDisBrand documents the same stop-the-loop behaviour. I keep the batch consistent with its siblings rather than silently skipping rows, which would hide a state the caller did not expect. With a null oldDataState, every match should transition.

I considered reusing updateBrand with a domain object that carries only the new state. That path runs makeBrand over the stored row, refreshes gmtModified, and goes through updateByPrimaryKeySelective. It also cannot express the old-state condition, which is the point of updateStateByPrimaryKey. Using the dedicated state update keeps the conditional transition and only adds the recording step.

Other comments need mending too. The class header describes brand changes as recorded send-data rows. It now also says that updateBrandState stays unrecorded while the new methods record the change. The updateBrandState comment now names the recorded alternative. The deleteBrandByCode comment about following deleteBrandByNo's flow remains true.

Tests should pin down several things. A successful updateBrandStateSend yields exactly one "update" record whose fdState and fdBizid come from the reloaded row. A null id or null state returns an empty list with no mapper call. A mismatched oldDataState throws before saveSenddata is reached. updateBrandStateByCode returns null for a blank code and for no matches. It passes channelCode to the query only when non-blank, and it concatenates one record per matched brand. deleteBrandByCode must still send the same query map as before, and updateBrandState must still produce no record.

@@ -6,7 +6,9 @@
  * serialized to JSON into send-data records tagged add, update or delete, and the saved records
  * are returned to the caller. Batch methods, lookups by code or number, and tenant or channel
  * initialization are loops over these single-item operations. Most read helpers log mapper
- * failures and return null or zero, while write helpers turn failures into ApiException.
+ * failures and return null or zero, while write helpers turn failures into ApiException. State
+ * changes through updateBrandState stay unrecorded; updateBrandStateSend and
+ * updateBrandStateByCode make the same change and record the reloaded row as an update.
  */
 package com.talvibex.laser.service.resources.service.impl;
 
@@ -415,7 +417,34 @@
     public void updateBrandState(Integer brandId, Integer dataState, Integer oldDataState)
             throws ApiException {
         // Changes only the state; unlike updateBrand, it writes no send-data record.
+        // updateBrandStateSend makes the same change and records it.
         updateStateBrandModel(brandId, dataState, oldDataState);
+    }
+
+    /**
+     * Changes the state like updateBrandState and then records the reloaded row as one "update"
+     * send-data record, so a state change reaches the same consumers as updateBrand. A null id or
+     * new state returns an empty list without touching the database; a failed conditional change
+     * throws before any record is written.
+     */
+    public List<RsSenddata> updateBrandStateSend(Integer brandId, Integer dataState, Integer oldDataState)
+            throws ApiException {
+        if ((null == brandId) || (null == dataState)) {
+            return new ArrayList<>();
+        }
+        updateStateBrandModel(brandId, dataState, oldDataState);
+        // Reloads so the snapshot carries the stored state, as updateBrand does.
+        RsBrand rsBrand = getBrandModelById(brandId);
+        if (null == rsBrand) {
+            throw new ApiException(SYS_CODE + ".updateBrandStateSend.null", "数据为空");
+        }
+        List<RsBrand> rsBrands = new ArrayList<>();
+        rsBrands.add(rsBrand);
+        List<RsSenddata> rsSenddata = saveSenddata(rsBrands, "update");
+        if (null == rsSenddata) {
+            rsSenddata = new ArrayList<>();
+        }
+        return rsSenddata;
     }
 
     /**
@@ -756,19 +785,54 @@
         if (StringUtils.isBlank(brandCode)) {
             return null;
         }
+        List<RsBrand> rsBrands = queryBrandModelByCode(brandCode, channelCode, tenantCode);
+        if (null == rsBrands || ListUtil.isEmpty(rsBrands)) {
+            return null;
+        }
+        List<RsSenddata> rsSenddataList = new ArrayList<RsSenddata>();
+        for (RsBrand rsBrand : rsBrands) {
+            List<RsSenddata> rsSenddatas = deleteBrand(rsBrand.getBrandId());
+            if (ListUtil.isNotEmpty(rsSenddatas)) {
+                rsSenddataList.addAll(rsSenddatas);
+            }
+        }
+        return rsSenddataList;
+    }
+
+    /**
+     * Rows matching the brand code and the tenant, narrowed to the channel only when the channel
+     * code is non-blank. Shared by deleteBrandByCode and updateBrandStateByCode so both select the
+     * same rows; returns null when the query fails.
+     */
+    private List<RsBrand> queryBrandModelByCode(String brandCode, String channelCode, String tenantCode) {
         Map<String, Object> parammap = new HashMap<>();
         parammap.put("brandCode", brandCode);
         parammap.put("tenantCode", tenantCode);
         if (StringUtils.isNotBlank(channelCode)) {
             parammap.put("channelCode", channelCode);
         }
-        List<RsBrand> rsBrands = queryBrandModelPage(parammap);
+        return queryBrandModelPage(parammap);
+    }
+
+    /**
+     * State counterpart of deleteBrandByCode: every brand matching the code, the tenant and, when
+     * non-blank, the channel gets the new state and its own "update" record. A blank code or no
+     * match returns null. A failed conditional change stops the loop after the earlier matches
+     * were already changed and recorded.
+     */
+    public List<RsSenddata> updateBrandStateByCode(String brandCode, String channelCode, String tenantCode,
+                                                   Integer dataState, Integer oldDataState)
+            throws ApiException {
+        if (StringUtils.isBlank(brandCode)) {
+            return null;
+        }
+        List<RsBrand> rsBrands = queryBrandModelByCode(brandCode, channelCode, tenantCode);
         if (null == rsBrands || ListUtil.isEmpty(rsBrands)) {
             return null;
         }
         List<RsSenddata> rsSenddataList = new ArrayList<RsSenddata>();
         for (RsBrand rsBrand : rsBrands) {
-            List<RsSenddata> rsSenddatas = deleteBrand(rsBrand.getBrandId());
+            List<RsSenddata> rsSenddatas = updateBrandStateSend(rsBrand.getBrandId(), dataState, oldDataState);
             if (ListUtil.isNotEmpty(rsSenddatas)) {
                 rsSenddataList.addAll(rsSenddatas);
             }
